The customer screen tests set up their screens in several slightly different ways. The house page for item 103 is assembled by hand twice: once in the recommend-success test and once in the visitor/bad-input test. Each copy builds the same bundle with the same page address and item id. Every screen started from an intent also repeats the same build, set up and settle steps. If the test house ever changes, one copy can drift from the other, and the recommend tests would quietly open different pages. I want one place that defines how a screen is started from an intent, and one place that defines the test house page. Every check should stay as it is.

The recommend-success test builds the house page by hand. It creates a Bundle, puts the page address and "103" under webUrl and itemId, wraps the Bundle in an Intent under the data extra, builds OpenUrlActivity from that intent, sets it up and settles. The visitor test repeats the same bundle line for line. It keeps the intent in a local so it can build the page a second time after signing in, and that second build repeats the build, set up and settle steps. The input-check test does the same for MyCustomerInfoCommonActivity and MyCustomerInfoFieldActivity, each followed by settle(). That makes five copies of one three-step sequence, plus two copies of the house intent.

The risk is in the house intent. The success test asserts that the form is pre-filled with "浐灞半岛", which holds only because itemId is "103". The visitor test expects the same page but has no assertion of its own about which house it opened. If someone changes the item in one copy only, both tests still run, but they no longer describe the same house. Keeping a single definition makes the recommend tests agree by construction.

I want two small helpers next to the other private helpers, after tapRow. The first, launch, takes a screen class and an intent, builds and sets up the screen, calls settle() and returns it. The second, openHousePage, builds the Bundle with the same webUrl and itemId, wraps it under data and passes it to launch. The comment explaining how OpenUrlActivity reads its address and house id moves with the bundle into openHousePage. The remark that the recommend form is pre-filled with the house's project name stays in the success test, where the "浐灞半岛" assertion needs it.

I considered making the visitor test keep its Intent local and only use launch. That would leave the bundle duplicated, which is the part most likely to drift. Calling openHousePage twice builds an equal intent each time, and nothing in the test depends on the two builds sharing one Intent object. I also considered routing signIn through launch, but signIn builds UserLoginActivity without an intent and does not settle before typing. Changing that would alter its timing, so signIn stays as it is.

launch takes Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so the captured type flows through to get() and is assignable to Activity. No cast is needed, and none of the three call sites has to name a generic type. Bundle, Intent and Robolectric stay in use, so no import changes.

Ordering is the edge case that matters. The visitor check must run before any sign-in, and the second page must be built only after signIn returns. Both calls to openHousePage stay exactly where the two builds are today. The first one comes before signIn("zhangwei", "zw123456"), and the second reassigns house after it. The comment explaining the rebuild stays above the second call. Every helper call still ends with settle() before returning, so the clicks on tv_tjkh and bt_submit see the same settled state as before.

For example, today the success test builds an intent whose data bundle holds webUrl ending in "itemid/103/source/app" and itemId "103". Tapping tv_tjkh then opens a form whose et_project_name reads "浐灞半岛". With openHousePage the bundle holds the same two strings under the same keys, so the form shows "浐灞半岛" again. In the visitor test, the first tap still shows "只有会员用户才可以推荐客户" and starts nothing. For the input checks, launch(MyCustomerInfoFieldActivity.class, customer) with id "9004" builds the same screen the explicit build did. The empty-name tap still reports "置业顾问姓名不能为空".

No assertion changes, is dropped or is loosened. Every test keeps its toasts, visibility checks and row checks. The success test keeps its pre-fill assertion, and that assertion now also vouches for the house page the visitor test opens. Any later test that needs a screen started from an intent can use launch and get the settle step for free.

@@ -97,6 +97,23 @@
 		// The failure message lists every row, so a changed row layout or data set shows what the
 		// list actually holds.
 		throw new AssertionError("no row with " + contains + " in " + rows);
+	}
+
+	/** Builds a screen from an intent and lets its start-up work settle before returning it. */
+	private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+		settle();
+		return a;
+	}
+
+	/** Opens the house page of item 103, whose project is 浐灞半岛. */
+	private static Activity openHousePage() {
+		Bundle data = new Bundle();
+		// OpenUrlActivity takes its page address and house id inside a Bundle under the data
+		// extra.
+		data.putString("webUrl", "http://newhouse.example/wap.php/paihang/item/itemid/103/source/app");
+		data.putString("itemId", "103");
+		return launch(OpenUrlActivity.class, new Intent().putExtra("data", data));
 	}
 
 	@Test
@@ -225,13 +242,9 @@
 	@Test
 	public void recommendFromHousePageShowsInMyCustomers() {
 		Activity main = signIn("zhangwei", "zw123456");
-		Bundle data = new Bundle();
-		// OpenUrlActivity takes its page address and house id inside a Bundle under the data
-		// extra. The recommend form it opens is pre-filled with that house's project name.
-		data.putString("webUrl", "http://newhouse.example/wap.php/paihang/item/itemid/103/source/app");
-		data.putString("itemId", "103");
-		Activity house = Robolectric.buildActivity(OpenUrlActivity.class, new Intent().putExtra("data", data)).setup().get();
-		settle();
+		// The recommend form opened from the house page is pre-filled with that house's project
+		// name.
+		Activity house = openHousePage();
 		house.findViewById(R.id.tv_tjkh).performClick();
 		Activity form = follow(house);
 		assertEquals("浐灞半岛", text(form, R.id.et_project_name));
@@ -251,12 +264,7 @@
 
 	@Test
 	public void recommendRejectsVisitorAndBadInput() {
-		Bundle data = new Bundle();
-		data.putString("webUrl", "http://newhouse.example/wap.php/paihang/item/itemid/103/source/app");
-		data.putString("itemId", "103");
-		Intent page = new Intent().putExtra("data", data);
-		Activity house = Robolectric.buildActivity(OpenUrlActivity.class, page).setup().get();
-		settle();
+		Activity house = openHousePage();
 		house.findViewById(R.id.tv_tjkh).performClick();
 		assertEquals("只有会员用户才可以推荐客户", ShadowToast.getTextOfLatestToast());
 		// Before any sign-in the recommend button only shows a toast and starts no screen.
@@ -265,8 +273,7 @@
 		signIn("zhangwei", "zw123456");
 		// The house screen is built again after sign-in so the tap is handled in the signed-in
 		// state.
-		house = Robolectric.buildActivity(OpenUrlActivity.class, page).setup().get();
-		settle();
+		house = openHousePage();
 		house.findViewById(R.id.tv_tjkh).performClick();
 		Activity form = follow(house);
 		type(form, R.id.et_customer_name, "周");
@@ -287,15 +294,13 @@
 		Intent customer = new Intent().putExtra("id", "9004");
 		// These screens are built straight from an intent carrying only a customer id, without
 		// signing in; only their input checks are exercised.
-		Activity info = Robolectric.buildActivity(MyCustomerInfoCommonActivity.class, customer).setup().get();
-		settle();
+		Activity info = launch(MyCustomerInfoCommonActivity.class, customer);
 		type(info, R.id.et_message_content, "");
 		info.findViewById(R.id.bt_submit).performClick();
 		// An empty remark is refused because a remark must be 1 to 100 characters long.
 		assertEquals("备注信息应为1~100长度的字符", ShadowToast.getTextOfLatestToast());
 
-		info = Robolectric.buildActivity(MyCustomerInfoFieldActivity.class, customer).setup().get();
-		settle();
+		info = launch(MyCustomerInfoFieldActivity.class, customer);
 		info.findViewById(R.id.bt_submit_agent).performClick();
 		assertEquals("置业顾问姓名不能为空", ShadowToast.getTextOfLatestToast());
 		type(info, R.id.et_agent_name, "吴顾问");
